When the download part of the MP4Utils test fails, the failure says almost nothing. If a callback never arrives, the assertion fails with no message at all, so nobody can tell which URL hung. If a download fails, the message is only a map of negative numbers. The error text from the network callback, the HTTP status line and any read exception are thrown away. The preload-key equality check also fails without saying what it guards. The test should report which URLs are still pending and why each failed URL failed, without weakening any check.

The test first checks the string helpers: `Mp4format`, `imgListformat`, and the rule that the preload key is added as host plus `Mp4format(addr)` and removed as `Mp4format(host + addr)`. It then downloads the two image URLs and one video URL through `OkHttpUtils`. Each callback writes a number into `sizes`:
- the byte count on success,
- `-response.code()` for a non-2xx status,
- `-1` when reading the body throws,
- `-2` when `onError` fires.

Two assertions end the test. The first is a bare `assertTrue(waitFor(...))`. The second uses `sizes.toString()` as its message.

Both assertions lose information. If any URL never calls back, `waitFor` (probably a polling helper in `AppTest` that returns false on timeout) yields false. JUnit then throws an `AssertionError` with no message, even though the test knows exactly which URL is missing. On the failure paths, the useful facts are discarded:
- `onError` gets a `String error` and ignores it.
- The `IOException` is swallowed.
- For an HTTP error only the code survives, as a negated integer.

A zero-length body shows up as `0` with no hint that it is the reason `size > 0` failed.

I want to keep `sizes` exactly as it is, so the completion condition and the final `allMatch(size -> size > 0)` check stay the same. Alongside it I keep a second `ConcurrentHashMap` of failure reasons per URL. Another option is to change `sizes` into a map of strings or result objects. That would mean rewriting both assertions and risks quietly loosening the positive-size check. A separate map leaves every existing check untouched and only adds text.

Ordering matters. `waitFor` watches `sizes.size()`, so each callback records its failure reason before it puts into `sizes`. Both maps are concurrent, so once the waiting thread sees the final entry in `sizes`, the reason written just before it is visible too.

I restructure `onSuccess` slightly to keep the values identical:
- A non-successful response records "HTTP code message", puts `-response.code()` and returns. The body is still not read in that case, as today.
- A successful response reads the body length once. It records "empty body" when the length is zero and puts the length as before.
- The `IOException` branch records the exception and still puts `-1`.
- `onError` records the error string and still puts `-2`.

For the timeout, I store the `waitFor` result first. Then I compute the URLs that have no entry in `sizes`, by copying `urls` and removing `sizes.keySet()`, and put that list in the assertion message. This uses only `ArrayList` and `List`, which are already imported, so no new imports are needed. A callback could land between the wait and the copy. That only makes the pending list slightly shorter than at the timeout; it cannot make the assertion pass wrongly, because the boolean was already captured.

Two examples show the difference.
- The video host never answers within the wait. Today the failure has no message. With the change it reads "no callback for [https://media.example/live/live1.mp4] (finished: {...})", listing the two image entries.
- The first image returns 404. Today the message is `{…/img/102_1.png=-404, …}`. With the change it is "downloads failed: {…/img/102_1.png=HTTP 404 <status message>} (sizes: {...})", and the sizes map is still included for comparison.

For the preload-key equality I add a message naming the address, so a mismatch explains itself. The expected and actual values and their order stay as they are.

No check is dropped or relaxed. The same two `assertTrue` conditions and the same `assertEquals` arguments remain. Only their messages grow, and callbacks now record why they failed. The test still pins down that every download finishes and returns a non-empty body; it just says which URL broke and how when it does not.

@@ -33,30 +33,48 @@
         assertEquals(0, MP4Utils.imgListformat(video).size()); // a live wallpaper's cell shows no count
         assertEquals(0, MP4Utils.imgListformat(null).size());
         // LookListAdapter adds a preload task as host + Mp4format(addr) and removes it as Mp4format(host + addr).
-        assertEquals(cdn + MP4Utils.Mp4format(video), MP4Utils.Mp4format(cdn + video));
+        assertEquals("preload task key added for " + cdn + video + " must match the key it is removed by",
+                cdn + MP4Utils.Mp4format(video), MP4Utils.Mp4format(cdn + video));
 
         // DetailsActivity downloads these URLs (the video on media.example) through OkHttpUtils.
         List<String> urls = new ArrayList<>(MP4Utils.imgListformat(images));
         urls.add("https://media.example" + MP4Utils.Mp4format(video));
         Map<String, Integer> sizes = new ConcurrentHashMap<>();
+        // Why a URL failed; written before its entry in sizes so it is there once waitFor sees it.
+        Map<String, String> failures = new ConcurrentHashMap<>();
         for (String url : urls) {
             OkHttpUtils.getInstance().makeGetRequest(url, new OkHttpUtils.NetworkCallback() {
                 @Override
                 public void onSuccess(Response response) {
                     try {
-                        sizes.put(url, response.isSuccessful() ? response.body().bytes().length : -response.code());
+                        if (!response.isSuccessful()) {
+                            failures.put(url, "HTTP " + response.code() + " " + response.message());
+                            sizes.put(url, -response.code());
+                            return;
+                        }
+                        int length = response.body().bytes().length;
+                        if (length == 0) {
+                            failures.put(url, "empty body");
+                        }
+                        sizes.put(url, length);
                     } catch (IOException e) {
+                        failures.put(url, "reading body failed: " + e);
                         sizes.put(url, -1);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    failures.put(url, "request failed: " + error);
                     sizes.put(url, -2);
                 }
             });
         }
-        assertTrue(waitFor(() -> sizes.size() == urls.size()));
-        assertTrue(sizes.toString(), sizes.values().stream().allMatch(size -> size > 0));
+        boolean finished = waitFor(() -> sizes.size() == urls.size());
+        List<String> pending = new ArrayList<>(urls);
+        pending.removeAll(sizes.keySet());
+        assertTrue("no callback for " + pending + " (finished: " + sizes + ")", finished);
+        assertTrue("downloads failed: " + failures + " (sizes: " + sizes + ")",
+                sizes.values().stream().allMatch(size -> size > 0));
     }
 }
